The cloud-mode settings test only ever backs up a panel that still has the values it started with. If the restore ignored the uploaded file and simply put the panel back to its starting state, the test would still pass. It also checks one setting only.

We need coverage for what a user really relies on: settings they saved themselves are in the backup, and restoring it after later changes brings those values back, for more than one setting. The existing cloud backup and restore checks must all stay as strict as they are.

The present cloud test reads the panel's value of dns2_1 into dns before anything has been saved from the page. It then fetches the backup, changes dns2_1 to 9 through the bridge, uploads the backup and waits until the panel has dns again. That does show that a file comes down and that something goes back, but the value being waited for is always the one the panel had at the start.

That is the gap. Two quite different behaviours satisfy the final wait: the panel applies the file it was sent, or it drops its settings and returns to its starting state. The same doubt hangs over the download. The check that the file contains dns2_1 with the starting value would also be met by a fixed template that never reflects what the user saved.

An example makes it concrete. Say the panel starts with dns2_1 at 1. Today the backup holds dns2_1=1, the page saves 9, and the restore is expected to give 1. A restore that merely resets also gives 1, so the test passes. In the new case the page saves 9 before the backup and 8 after it, so the restore has to give 9. A reset gives 1, the wait for 9 is never satisfied, and the fault shows.

I also want a second setting in play. With dns2_1 alone, a restore that applies just one entry of the file goes unnoticed. The new case saves dns2_1 as 9 and dns2_2 as 7, then overwrites them with 8 and 6. All four values differ, so a mix-up between the two settings, or a value left over from the later save, cannot pass for the right answer. The final condition asks for 9 and 7 together, because the restore is asynchronous and the two may not become visible in the same instant.

I considered bending the existing test to save its own value first, but that would lose the check that an untouched panel can be backed up and returned to its starting value. A second round at the end of the same test is worse. The wait for the backup looks at the last script evaluated in the web view for the word backup in quotes, and a script left from the first round could satisfy it before the second file has arrived. A separate test with its own session and page starts without that leftover.

A second test needs the same long opening: waiting for login, the home fragment and the camera channel, then opening the network settings and waiting until the web view has its JSI object. Copying it would leave two versions of a delicate wait to keep in step. I move it into openCloudSettings, which returns the web view, and the comment on why home comes first moves with it. The conditions and their order are unchanged.

The backup request and the restore upload get the same treatment. takeBackup posts the request, waits for the callback, still asserts that the callback names panel-backup.cfg, and returns the newest file in the app's files directory. sendRestore hands the file to addUpload and then posts the restore with the same file name and callback name as now. The existing test calls these and keeps its own content check, its check that 9 reached the panel and its final wait, so no assertion is lost.

I leave newestFile alone. It picks by modification time and lets the later entry in the listing win a tie, which is a little loose, but each test takes a single backup. If it ever picked some other file, the content checks on the returned file would most likely catch it. Deriving the path from the callback text instead would mean relying on a format that the test now only searches for a name.

The assertions after each save matter more than they may seem to. If the second save never reached the panel, the settings would still be 9 and 7 when the restore goes out, and the final wait would succeed at once without the restore doing anything. Checking for 8 and 6 first rules that out. The check for 9 and 7 before the backup likewise separates a failed save from a backup that lacks the values. The content assertions carry the file's text as their message, so a failure shows what the backup actually held.

One thing rests on code elsewhere: the stand-in panel has to accept dns2_2 through the setup action and include it in its backup. It probably treats all settings alike, but that should be confirmed when the test is run. A second cloud session in the same class also relies on the session and cloud helpers cleaning up after themselves; the new test closes the session and stops the cloud and the panel exactly as the present one does.

The class comment says that the backup and restore files travel over the peer-to-peer side, and that stays true. I extend it to say that a restore brings back what the user had saved when the backup was taken, since that is now part of what the class pins down. Nothing outside the tests is touched, so the app's own behaviour does not move.

@@ -24,7 +24,8 @@
 /**
  * A panel settings page opened from the menu saves a setting with the credentials and token the app hands it (on
  * the LAN); in cloud mode, after home's channels are up, its backup and restore files go over ICE and KCP to the
- * panel's peer-to-peer side.
+ * panel's peer-to-peer side, and a restore brings back the settings the user had saved when the backup was
+ * taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelSettingsTest {
@@ -43,28 +44,48 @@
 		PanelServer panel = PanelServer.start(0, AppSession.USER, AppSession.PASSWORD);
 		PanelCloud cloud = CloudLoginTest.startCloud(panel);
 		try (AppSession app = AppSession.withProfile(CloudLoginTest.cloudProfile(AppSession.PASSWORD)).launch()) {
-			// home first: its command and camera channels up (their KCP clients running) before the file channel
-			app.waitFor(() -> ProfilesManager.IsLoggedIn() && "GotoHome".equals(app.activity().getBackstack().getCurrentEntry().getFragmentAction())
-					&& IceConnectionManager.HasCameraChannel());
-			app.open("GotoSettings", "NETWORK");
-			PanelPages.until(app, () -> PanelPages.webView(app) != null && shadowOf(PanelPages.webView(app)).getJavascriptInterface("JSI") != null);
-			WebView page = PanelPages.webView(app);
+			WebView page = openCloudSettings(app);
 			Object jsi = shadowOf(page).getJavascriptInterface("JSI");
 			String dns = panel.getSetting("dns2_1");
 
 			// the page's backup button: the file comes from the panel over the channel
-			call(app, jsi, "postAsync", "/action/configBackupGet", "{}", null, "backup");
-			PanelPages.until(app, () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"backup\""));
-			assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("panel-backup.cfg"));
-			File backup = newestFile(AppSession.context().getFilesDir());
+			File backup = takeBackup(app, page, jsi);
 			assertTrue(new String(Files.readAllBytes(backup.toPath())).contains("dns2_1=" + dns));
 
 			// a change over the cloud, then the page's restore of the backup
 			call(app, jsi, "post", "/action/setupPost", "{\"dns2_1\":\"9\"}");
 			assertEquals("9", panel.getSetting("dns2_1"));
-			call(app, jsi, "addUpload", backup);
-			call(app, jsi, "postAsync", "/action/configRestorePost", "{\"filename\":\"" + backup.getName() + "\"}", backup.getName(), "restore");
+			sendRestore(app, jsi, backup);
 			PanelPages.until(app, () -> dns.equals(panel.getSetting("dns2_1")));
+		} finally {
+			CloudLoginTest.stopCloud(cloud);
+			panel.stop();
+		}
+	}
+
+	@Test
+	public void inCloudModeTheRestoreBringsBackTheSettingsSavedBeforeTheBackup() throws Exception {
+		PanelServer panel = PanelServer.start(0, AppSession.USER, AppSession.PASSWORD);
+		PanelCloud cloud = CloudLoginTest.startCloud(panel);
+		try (AppSession app = AppSession.withProfile(CloudLoginTest.cloudProfile(AppSession.PASSWORD)).launch()) {
+			WebView page = openCloudSettings(app);
+			Object jsi = shadowOf(page).getJavascriptInterface("JSI");
+
+			// the user's own values go into the backup, not the ones the panel started with
+			call(app, jsi, "post", "/action/setupPost", "{\"dns2_1\":\"9\",\"dns2_2\":\"7\"}");
+			assertEquals("9", panel.getSetting("dns2_1"));
+			assertEquals("7", panel.getSetting("dns2_2"));
+			File backup = takeBackup(app, page, jsi);
+			String saved = new String(Files.readAllBytes(backup.toPath()));
+			assertTrue(saved, saved.contains("dns2_1=9"));
+			assertTrue(saved, saved.contains("dns2_2=7"));
+
+			// both overwritten after the backup: only the uploaded file can bring them back
+			call(app, jsi, "post", "/action/setupPost", "{\"dns2_1\":\"8\",\"dns2_2\":\"6\"}");
+			assertEquals("8", panel.getSetting("dns2_1"));
+			assertEquals("6", panel.getSetting("dns2_2"));
+			sendRestore(app, jsi, backup);
+			PanelPages.until(app, () -> "9".equals(panel.getSetting("dns2_1")) && "7".equals(panel.getSetting("dns2_2")));
 		} finally {
 			CloudLoginTest.stopCloud(cloud);
 			panel.stop();
@@ -89,6 +110,30 @@
 		call.get();
 	}
 
+	/** Opens the network settings in cloud mode and returns the page once its bridge is there. */
+	private static WebView openCloudSettings(AppSession app) throws Exception {
+		// home first: its command and camera channels up (their KCP clients running) before the file channel
+		app.waitFor(() -> ProfilesManager.IsLoggedIn() && "GotoHome".equals(app.activity().getBackstack().getCurrentEntry().getFragmentAction())
+				&& IceConnectionManager.HasCameraChannel());
+		app.open("GotoSettings", "NETWORK");
+		PanelPages.until(app, () -> PanelPages.webView(app) != null && shadowOf(PanelPages.webView(app)).getJavascriptInterface("JSI") != null);
+		return PanelPages.webView(app);
+	}
+
+	/** Asks for a backup as the page does and returns the file the app stored. */
+	private static File takeBackup(AppSession app, WebView page, Object jsi) throws Exception {
+		call(app, jsi, "postAsync", "/action/configBackupGet", "{}", null, "backup");
+		PanelPages.until(app, () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"backup\""));
+		assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("panel-backup.cfg"));
+		return newestFile(AppSession.context().getFilesDir());
+	}
+
+	/** Uploads the backup as the page's restore does; the panel applies it some time later. */
+	private static void sendRestore(AppSession app, Object jsi, File backup) throws Exception {
+		call(app, jsi, "addUpload", backup);
+		call(app, jsi, "postAsync", "/action/configRestorePost", "{\"filename\":\"" + backup.getName() + "\"}", backup.getName(), "restore");
+	}
+
 	private static File newestFile(File dir) {
 		File newest = null;
 		for (File file : dir.listFiles())
